When a user asks for the week selector while the screen has no weeks, nothing visible happens. The press looks ignored, and there is no hint whether the weeks are still loading or missing. The request also stays pending unseen, so the selector can pop up later without warning.

The user should be told at once that there are no weeks yet. They should be able to retry when nothing is loading, and to dismiss the message and drop the request. The message and the rotate banner must not cover each other. If weeks arrive while the request stands, the selector should still open.

The week selector is opened by a local flag, which both layouts raise through onRotatePressed. The sheet is composed only when that flag is true and weeksForSelector is not empty. There is no counterpart for the case where the flag is true and the list is empty, so that case simply draws nothing. From the user's side, a press on a working control has no effect and no explanation.

The second half of the problem is that the flag is not cleared in that case. The present comment says so itself: the flag stays true, and the sheet appears if weeks arrive while it is still set. That is reasonable for someone who is waiting for the selector, but nobody can know they are waiting. The user may have moved on to reading the stats when a sheet suddenly covers them.

A concrete example is a Loading state with weeksForSelector set to emptyList(). The user presses the control and the flag becomes true. Under the present lines, the condition evaluates to true && false, so no sheet is composed and the screen does not change. Under the new lines, showWeeksNotice is true && true, and a notice at the bottom reads "Weeks are still loading. The selector opens when they are ready."

The other example is a Success state with an empty list and its own showRotateSuggestion set to true, in portrait. Today the press again changes nothing, and the rotate banner stays where it is. With the new lines the banner gives way to a notice that reads "There are no weeks to choose from. Try loading them again.", with a Retry button beside it. Closing the notice sets the flag to false, and the banner comes back because its own state has not been touched.

The simplest alternative is to clear the flag when the list is empty, or to refuse to raise it. That would stop the late sheet, but the press would still look ignored, which is the main complaint. It would also take away the useful part of the present behaviour, where a selector requested during loading opens once the data is there. I prefer to keep the request and make it visible.

Another option is to open the WeekSelector sheet with an empty list. I do not know how that composable handles zero weeks, and a sheet with nothing in it would probably be as puzzling as no sheet at all. A small notice in this screen needs nothing from WeekSelector, so the condition that guards the sheet can stay exactly as it is.

For recovery I use onRetry, the callback that the screen already takes from its caller. Pressing Retry leaves the flag set on purpose. If the caller answers with a Loading state, the notice changes to the loading text, and if weeks then arrive, the sheet opens as requested. If that load ends without weeks, the notice goes back to offering Retry. The caller probably reloads the weeks together with the stats, but that has to be checked, because otherwise the button would promise more than it does.

While the state is Loading, I leave the Retry button out. A load is already under way, so a second one would at best repeat it. The notice therefore takes an isLoading parameter, computed by checking statsUIState against FrameGameLaneUIState.Loading. Every other state with an empty list gets the version with Retry, so a failure state needs no branch of its own and I do not have to guess its name.

The position needs care. The rotate banner is aligned to Alignment.BottomStart, and the notice wants the same spot because that is where this screen already puts short messages. Drawn together, one would partly cover the other. I add !showWeeksNotice to the banner's condition, so the answer to what the user has just done takes priority. The notice itself sits outside the orientation branches, so it works in landscape as well.

To use the empty-list check in the banner's condition, weeksForSelector has to be computed before the when on the orientation. Moving it up changes no value, since it depends only on statsUIState. I also give the combined condition one name, showWeeksNotice, so the banner and the notice cannot drift apart. The notice and the sheet cannot appear together either, because one needs isEmpty() and the other isNotEmpty() on the same list.

The notice is a stateless composable like the banner. It takes onRetry and onClose, and it keeps no record of being shown. Its close icon only sets the flag to false, which both hides the notice and drops the pending request. After that, weeks arriving later do not open the sheet, which is what someone who closed the message expects. I put clickable before padding on that icon, so the whole 45.dp square reacts to a tap.

The texts are literals in the code, which is not ideal for a screen that may be translated. Proper string resources would need entries in a resource file, and I cannot rely on suitable ones existing already. I accept the English literals for now and regard moving them to resources as a sensible follow-up. What matters here is that the two messages say different things, because waiting and retrying are different actions.

Some comments have to follow the behaviour. The one at the flag says that it shows the sheet, whereas it now stands for a request that ends in either the sheet or the notice. The one that describes the empty list as a silent skip has to mention what the user sees instead. The summary at the top should cover the notice, the banner's extra condition and the additional preview, which renders the notice with its Retry button.

A Compose UI test should pin down the transitions rather than the looks. With an empty list in Loading, raising the flag should show the loading text and no Retry. With an empty list in another state, Retry should call onRetry once per tap and leave the notice up. Supplying weeks afterwards should replace the notice with the sheet, whereas closing the notice first should leave the screen clear when they arrive. One portrait case should check that the rotate banner disappears under the notice and returns after it is closed.

@@ -3,8 +3,10 @@
  * the current orientation and passing the same state and callbacks to either one. Both layouts
  * raise a local flag through onRotatePressed, and that flag opens a week-selector bottom sheet
  * over the screen. Choosing a week closes the sheet and forwards the week upward, while dismissing
- * only closes it. In portrait, a dismissible banner is also drawn over the bottom when a Success
- * state asks for it. Two previews render the banner alone and the screen in a Loading state.
+ * only closes it. If the flag is raised while there are no weeks, a notice at the bottom says so
+ * instead, and it offers a retry unless the state is Loading. In portrait, a dismissible banner is
+ * also drawn over the bottom when a Success state asks for it and the notice is not shown. Three
+ * previews render the banner alone, the notice with its retry, and the screen in a Loading state.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.frame_game_lane.views
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -72,10 +75,18 @@
             .background(colorResource(R.color.light_background)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Despite its name, this flag shows the week selector sheet, not the rotate banner, which
+        // Despite its name, this flag requests the week selector sheet, not the rotate banner, which
         // is driven by statsUIState.showRotateSuggestion instead. Plain remember keeps it only
         // across recompositions.
         val showRotateSuggestion = remember { androidx.compose.runtime.mutableStateOf(false) }
+        // This when has a single branch yet compiles as an expression, so every
+        // FrameGameLaneUIState is a FrameGameLaneStateBase and the week list is available in any
+        // state, Loading included.
+        val weeksForSelector = when (statsUIState) {
+            is FrameGameLaneUIState.FrameGameLaneStateBase -> statsUIState.weeksForSelector
+        }
+        // The selector was requested, but there is nothing to choose from.
+        val showWeeksNotice = showRotateSuggestion.value && weeksForSelector.isEmpty()
         // Every orientation other than landscape, including undefined, uses the portrait layout.
         when (configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE ->
@@ -97,8 +108,11 @@
                 // The smart cast means showRotateSuggestion is read only from Success, so Loading
                 // and other states never show the banner, and it never appears in landscape. It
                 // comes after the portrait content in the Box, so it draws on top, aligned to the
-                // bottom.
-                if (statsUIState is FrameGameLaneUIState.Success && statsUIState.showRotateSuggestion) {
+                // bottom. The weeks notice uses the same spot, so the banner gives way to it.
+                if (statsUIState is FrameGameLaneUIState.Success &&
+                    statsUIState.showRotateSuggestion &&
+                    !showWeeksNotice
+                ) {
                     RotateSuggestionView(
                         modifier = Modifier.align(Alignment.BottomStart),
                         onClose = hideRotateSuggestion
@@ -107,15 +121,18 @@
             }
         }
 
-        // This when has a single branch yet compiles as an expression, so every
-        // FrameGameLaneUIState is a FrameGameLaneStateBase and the week list is available in any
-        // state, Loading included.
-        val weeksForSelector = when (statsUIState) {
-            is FrameGameLaneUIState.FrameGameLaneStateBase -> statsUIState.weeksForSelector
-        }
-        // With an empty week list the sheet is skipped even though the flag may be set, and the
-        // flag stays true. If weeks arrive while it is still set, the sheet then appears. The
-        // Loading preview passes emptyList(), so no sheet shows there.
+        // Retrying keeps the flag set, so the selector still opens once weeks arrive. Closing the
+        // notice clears the flag and drops the request.
+        if (showWeeksNotice) {
+            WeeksNoticeView(
+                modifier = Modifier.align(Alignment.BottomStart),
+                isLoading = statsUIState is FrameGameLaneUIState.Loading,
+                onRetry = onRetry,
+                onClose = { showRotateSuggestion.value = false }
+            )
+        }
+        // With an empty week list the notice above stands in for the sheet, and the flag stays true
+        // until the notice is closed. If weeks arrive before that, the sheet then appears.
         if (showRotateSuggestion.value && weeksForSelector.isNotEmpty()) {
             // Remembered only while the sheet is in composition, so each opening starts with a
             // fresh sheet state.
@@ -197,6 +214,64 @@
 }
 
 /**
+ * Stateless full-width notice for a week selector request that cannot be met because there are no
+ * weeks. While isLoading is true it offers no retry, since a load is already under way.
+ */
+@Composable
+private fun WeeksNoticeView(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.green_light_games))
+            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isLoading) {
+                "Weeks are still loading. The selector opens when they are ready."
+            } else {
+                "There are no weeks to choose from. Try loading them again."
+            },
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = colorResource(id = android.R.color.black),
+                fontSize = 15.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = sfProTextFontFamily,
+                lineHeight = 20.sp
+            )
+        )
+        if (!isLoading) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = colorResource(id = android.R.color.black))
+            }
+        }
+        // clickable comes before padding, so the whole 45dp square reacts to a tap.
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_white_24dp),
+            contentDescription = "close icon",
+            modifier = Modifier
+                .size(45.dp)
+                .clickable { onClose() }
+                .padding(11.dp),
+            colorFilter = ColorFilter.tint(colorResource(id = android.R.color.black))
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun WeeksNoticeViewPreview() {
+    WeeksNoticeView(isLoading = false, onRetry = {}, onClose = {})
+}
+
+/**
  * Emits the chart with fake data and then the full screen in Loading state into the same preview.
  * Because no weeks are given, the week sheet cannot open here.
  */
